When a recording ends, the trace writer says nothing about what it captured. A trace with no radar records closes exactly like a full one, and so does a trace whose records stop long before the video does. After a trace is closed, callers should be able to read how many records it holds, how many bytes were written, and how far into the session the last record came. This should be unavailable before any trace has been closed and while one is recording. Existing calls and the trace contents must stay as they are.

closeTraceFile today closes mFileOutStream, prints any exception, and then sets mSeq back to 1 and mNotificationStarted back to false. saveToFile passes the escaped bytes to mFileOutStream.write and keeps no count of them. Once the session is over, the writer therefore holds nothing that describes the trace. A session in which no notification arrived and a session with thousands of records look the same from outside, because both end with the stream closed and the shared state reset.

This matters because the trace exists to accompany a video. If the radar connection goes quiet halfway through, the file still closes cleanly, and the gap only shows when somebody decodes it. The writer is the one place that sees every record as it is written, so it can supply three facts cheaply: the number of records, the number of bytes, and the time from the start of the session to the last record. The first two expose an empty or tiny trace, and the third exposes one that stopped early.

I expose the result as a read-only property, lastTraceSummary, holding a small TraceSummary, rather than making closeTraceFile return it. The view model already calls closeTraceFile() as a plain statement, and a property leaves that signature alone. It also lets a different piece of code read the figures later. Checking the length of the .TRA file would be simpler, but it gives only bytes and says nothing about when the records stopped. Whether a given summary should warn the user is a decision for callers, so the writer only reports.

The counting belongs in saveToFile, directly after the write. If write throws, the lines after it do not run, so a record that failed is not counted. The record count covers everything that goes through saveToFile, including the sync record, and the comment on TraceSummary says so. The byte count uses the escaped array, since that is what is passed to the stream. The offset cannot rely on mRecordingTimestamp alone, because that field is zeroed once the sync record is written. I copy its value into mTraceStart when the trace opens and measure against the copy.

Take a session that writes three records whose escaped sizes are 20, 60 and 61 bytes, the last of them 4200 ms after the start. Under the present code those 141 bytes go to the file, and closing leaves nothing to read. With the change, lastTraceSummary holds a recordCount of 3, a bytesWritten of 141 and a lastRecordOffset of 4200. If a session is started and closed with no notification in between, the summary holds 0, 0 and null. I use null for that offset because 0 could also mean a record written in the very first millisecond.

Closing needs some care. It can be called twice, or before any trace was started, in which case the access to the lateinit stream throws and the existing catch swallows it. The mTraceOpen flag ensures that a summary is produced only for a trace that was really opened. A second close leaves the first summary in place, and a close with no session leaves it null. If close itself throws, the summary is still published, because it describes the writes that had already returned.

Starting also has an order to respect. I clear lastTraceSummary before opening the FileOutputStream, so that if the open fails, a caller does not mistake the previous session's figures for the new one's. The counters are reset only after the open succeeds. They are not synchronised; the existing fields are plain as well, and if notifications arrive on a different thread from the close, a record landing at that moment could be missed. Which threads the callers use still has to be checked.

A test should pin down the three-record case, the empty session, a second close that keeps the summary, and a new start that clears it. It should also compare bytesWritten with the length of the closed file, because that catches any later write that bypasses the counter. The bytes sent to the stream and the resets of mSeq and mNotificationStarted do not change, so existing traces and the next session's numbering are unaffected.

@@ -46,6 +46,33 @@
     private var mNotificationStarted = false
     private var mRecordingTimestamp: Long = 0L
 
+    /**
+     * Figures for the trace in progress. The start is kept apart from mRecordingTimestamp, which
+     * is zeroed once the sync record is written.
+     */
+    private var mTraceOpen = false
+    private var mTraceStart: Long = 0L
+    private var mRecordCount = 0
+    private var mBytesWritten = 0L
+    private var mLastRecordOffset: Long? = null
+
+    /**
+     * What a closed trace holds: recordCount includes the sync record, bytesWritten is counted
+     * after escaping, and lastRecordOffset is in milliseconds since videoRecordStarted, or null
+     * when nothing was written.
+     */
+    data class TraceSummary(
+        val recordCount: Int,
+        val bytesWritten: Long,
+        val lastRecordOffset: Long?
+    )
+
+    /**
+     * Summary of the last closed trace; null before the first one and while a trace is recording.
+     */
+    var lastTraceSummary: TraceSummary? = null
+        private set
+
     private val mDec: Frame = Frame()
 
     /**
@@ -62,7 +89,16 @@
 
         val file = File(mRoot, outputVideoFileName + ".TRA")
 
+        // Cleared before opening, so a failed start does not show the previous figures.
+        lastTraceSummary = null
+
         mFileOutStream = FileOutputStream(file)
+
+        mTraceOpen = true
+        mTraceStart = mRecordingTimestamp
+        mRecordCount = 0
+        mBytesWritten = 0L
+        mLastRecordOffset = null
     }
 
     /**
@@ -127,6 +163,10 @@
         val escaped = mDec.encode(message)
 
         mFileOutStream.write(escaped)
+
+        mRecordCount++
+        mBytesWritten += escaped.size
+        mLastRecordOffset = Date().time - mTraceStart
     }
 
     fun closeTraceFile() {
@@ -136,6 +176,12 @@
             t.printStackTrace()
         }
 
+        // A repeated close, or one with no trace started, leaves the summary as it is.
+        if (mTraceOpen) {
+            lastTraceSummary = TraceSummary(mRecordCount, mBytesWritten, mLastRecordOffset)
+            mTraceOpen = false
+        }
+
         // The next session starts again at sequence 1 and writes a fresh sync record.
         mSeq = 1
         mNotificationStarted = false
